If the logged-in account changes while a session refresh is still running, a refresh requested for the new account is ignored. The old run then stops at its next response, and the new user's contacts and groups stay stale until something else asks for a refresh. We want such a request to take effect once the running refresh has ended. A running refresh should also stay tied to the account it began with, even if settle rooms are requested meanwhile. Repeated requests from the same account should still be ignored, and nothing should start if nobody is logged in by then.

Today refresh() takes refreshingAll with compareAndSet, and a call that loses that race only logs "ignore by refreshing". That is sensible when the same user asks twice, because the running refresh already covers the request. It is wrong when the account has changed in between, because the running refresh then belongs to somebody else and will not do the work for the new user.

What makes it worse is that the old run gives up as well. Both handleSessionUsers and handleGroupResponse compare the logged-in account with currentUserId and, on a mismatch, clear their chain's flag and return. So the old run drops its remaining work and the new request has already been thrown away. HomeActivity calls refresh() with no result to look at, so it has no way to learn that its call did nothing.

Take a run started for account "A", with a user response still in flight. The user switches to "B" and refresh() is called. Under the present lines compareAndSet finds true and the call is logged and forgotten. When the response arrives, "B" differs from "A", the user flag becomes false, and refreshingAll is released once the group flag is false too. Nothing is then requested for "B". With the new lines the same call sets refreshPending, the last chain to end releases the run, and startPendingRefresh calls refresh(), which records "B" and starts a full run.

To decide whether a dropped call deserves a second chance, I need to know whom the running refresh is for. currentUserId looks like the answer, but its own comment says it is also captured on forced settle requests. If "B" triggers one of those while the run for "A" is going, currentUserId becomes "B", and a comparison against it would call the new request a duplicate. ImSessionServiceImpl calls requestSettleRooms() without arguments, so this can plausibly happen around a switch.

I therefore keep a separate refreshUserId that only refresh() writes, and let the two profile handlers compare against it. In the scenario above the present comparison would be "B" against "B", and the old run would carry on with the ids it collected for "A"; the new one is "B" against "A", and the chain stops. refresh() still sets currentUserId as well, because the settle handling depends on that value and I do not want to alter it.

I considered cancelling the old run outright and starting the new one at once. The chains keep no handle on their requests that I could use from here, and two runs would share the same flags, so a late response from the old one could end the new one. Waiting costs a little time, but it keeps the rule that only one refresh runs at a time.

Queuing every rejected call would be simpler still, but it would change what repeated calls from one account do: a second refresh() by "A" during its own run would cause another full round of requests. So only a call whose account differs from refreshUserId is remembered. One boolean is enough, since refresh() reads the account afresh when it finally runs; several calls after a switch, or a further switch to a third account, collapse into one refresh for whoever is logged in at that point.

The end of a run needs more care than before. Each chain clears its own flag and then looks at the other's, and nothing ties these two steps together. If both chains end at nearly the same moment on different threads, both can see the other finished and both set refreshingAll to false. On its own that mostly does no harm, but once the end of a run can start another, the slower chain could release the flag that the new run has just taken.

For that reason releaseChain does both steps under refreshLock and reports whether the run is over. Whichever chain enters second sees the other flag false, so exactly one of them gets true. refresh() takes its decision under the same lock, which also closes the opposite gap: a call from the new account either comes before the release, in which case the marker is set and found afterwards, or after it, in which case it starts directly. The lock is never held while runAsync is called.

startPendingRefresh takes the marker and clears it in one step, then calls refresh() only if getSelfUserId() is not empty. If the user has logged out in the meantime, the marker is discarded and no run begins. If another caller has already started a run for the same account, the extra refresh() is simply ignored as a duplicate. There is no endless loop, because the marker is only set by a call that meets a run belonging to a different account. In the two normal endings I start the waiting refresh after the existing "over" message, so the log keeps its natural order.

The comments need to follow. The one on refresh() says that calls during a run are dropped and not queued, which stops being wholly true, and the one on currentUserId claims that every response handler compares it. The header should mention both account values too. The signature of refresh() stays as it is, so HomeActivity needs no change.

A test should pin down the switch first: start as "A", switch to "B", call refresh() while responses are held, release them, and expect one further run whose account is "B". Next, two calls by "A" should give one run only. A forced settle request made by "B" during the run for "A" should not hide the need for a new one. Logging out before the old run ends should leave no run behind, and a later refresh() should start normally. Finally, ending both chains at the same time should start the waiting refresh once.

@@ -3,8 +3,9 @@
  * sessions, and by syncing the settle-room list into local session storage. refresh() takes a
  * snapshot of session ids. It then runs two request chains side by side: user profiles go out in
  * batches, and groups are fetched one at a time, with each response triggering the next request.
- * Shared AtomicBoolean flags stop overlapping runs. currentUserId records the account at the
- * start, and callbacks drop their results if the logged-in account has changed since then.
+ * Shared AtomicBoolean flags stop overlapping runs. refreshUserId (for refreshes) and currentUserId
+ * (for settle rooms) record the account at the start, and callbacks drop their results if the
+ * logged-in account has changed since then. A refresh asked for after such a change waits its turn.
  * Refreshed data reaches the screens through the single registered GroupSessionListener and
  * through EventBus events.
  */
@@ -88,10 +89,20 @@
      */
     private var sessionListener: GroupSessionListener? = null
     /**
-     * Account id captured when a refresh starts (and on forced settle requests). Every response
-     * handler compares it with the current account before using data.
+     * Account id captured when a refresh starts (and on forced settle requests). The settle-room
+     * handling compares it with the current account before using data.
      */
     private var currentUserId: String? = null
+    /**
+     * Account the running refresh was started for. Unlike currentUserId, it is not touched by
+     * settle requests, so the user and group chains compare against this one.
+     */
+    private var refreshUserId: String? = null
+    /**
+     * Set when another account asks for a refresh during a run. Guarded by refreshLock.
+     */
+    private var refreshPending = false
+    private val refreshLock = Any()
     /**
      * refreshingAll guards the whole refresh. It is cleared only when the user chain and the group
      * chain have both set their own flags to false.
@@ -119,16 +130,53 @@
     }
 
     /**
-     * compareAndSet lets only one refresh run at a time. Calls made while a refresh is running are
-     * logged and dropped, not queued.
+     * compareAndSet lets only one refresh run at a time. Calls made by the same account while a
+     * refresh is running are logged and dropped. A call made after an account switch is remembered
+     * and carried out once the running refresh has ended.
      */
     fun refresh() {
         VLog.info("ImSessionHelper", "start refresh all session")
-        if (refreshingAll.compareAndSet(false, true)) {
-            currentUserId = AccountHelper.getSelfUserId()
-            ThreadPool.runAsync { doRefreshAllSessions() }
-        } else {
-            VLog.info("ImSessionHelper", "ignore by refreshing")
+        val userId = AccountHelper.getSelfUserId()
+        synchronized(refreshLock) {
+            if (!refreshingAll.compareAndSet(false, true)) {
+                if (userId != refreshUserId) {
+                    refreshPending = true
+                    VLog.info("ImSessionHelper", "postpone by refreshing of another account")
+                } else {
+                    VLog.info("ImSessionHelper", "ignore by refreshing")
+                }
+                return
+            }
+            currentUserId = userId
+            refreshUserId = userId
+        }
+        ThreadPool.runAsync { doRefreshAllSessions() }
+    }
+
+    /**
+     * Ends one chain and returns true if the other one has ended too, which ends the whole run.
+     * The lock makes sure that only one of two chains ending together gets true.
+     */
+    private fun releaseChain(own: AtomicBoolean, other: AtomicBoolean): Boolean {
+        synchronized(refreshLock) {
+            own.set(false)
+            if (other.get()) {
+                return false
+            }
+            refreshingAll.set(false)
+            return true
+        }
+    }
+
+    /**
+     * Starts the refresh left waiting by an account switch, unless nobody is logged in by now.
+     */
+    private fun startPendingRefresh() {
+        val pending = synchronized(refreshLock) {
+            refreshPending.also { refreshPending = false }
+        }
+        if (pending && !TextUtils.isEmpty(AccountHelper.getSelfUserId())) {
+            refresh()
         }
     }
 
@@ -396,10 +444,9 @@
         } else {
             // This chain clears its own flag first, then releases refreshingAll only if the group
             // chain has already finished.
-            refreshingUsers.set(false)
-            if (!refreshingGroups.get()) {
-                refreshingAll.set(false)
+            if (releaseChain(refreshingUsers, refreshingGroups)) {
                 VLog.info("ImSessionHelper", "refresh user and group over")
+                startPendingRefresh()
             } else {
                 VLog.info("ImSessionHelper", "refresh user over")
             }
@@ -429,10 +476,9 @@
         }
         // When no group id is left, this chain ends, mirroring the ending in refreshNextUserBatch.
         if (groupId == null) {
-            refreshingGroups.set(false)
-            if (!refreshingUsers.get()) {
-                refreshingAll.set(false)
+            if (releaseChain(refreshingGroups, refreshingUsers)) {
                 VLog.info("ImSessionHelper", "refresh group and user over")
+                startPendingRefresh()
             } else {
                 VLog.info("ImSessionHelper", "refresh group over")
             }
@@ -464,10 +510,9 @@
         VLog.info("ImSessionHelper", "handle session user result")
         // After an account switch, the user chain stops and refreshingAll is released only if the
         // group chain is also finished.
-        if (AccountHelper.getSelfUserId() != currentUserId) {
-            refreshingUsers.set(false)
-            if (!refreshingGroups.get()) {
-                refreshingAll.set(false)
+        if (AccountHelper.getSelfUserId() != refreshUserId) {
+            if (releaseChain(refreshingUsers, refreshingGroups)) {
+                startPendingRefresh()
             }
             return
         }
@@ -555,10 +600,9 @@
         VLog.info("ImSessionHelper", "handle session group result")
         // An account switch ends only the group chain. refreshingAll is released only if the user
         // chain is also finished.
-        if (AccountHelper.getSelfUserId() != currentUserId) {
-            refreshingGroups.set(false)
-            if (!refreshingUsers.get()) {
-                refreshingAll.set(false)
+        if (AccountHelper.getSelfUserId() != refreshUserId) {
+            if (releaseChain(refreshingGroups, refreshingUsers)) {
+                startPendingRefresh()
             }
             return
         }
